The cover thumbnail that the lazy provider decodes for the desktop lyrics overlay always targets 48 dp. A caller that shows the cover larger, or wants a smaller and cheaper thumbnail, cannot ask for any other size. It has to live with an upscaled or oversampled bitmap. Callers should be able to choose the cover size in dp when they create the provider. Existing callers, which pass only a source and a kind, must keep getting exactly the 48 dp thumbnail they get today. A size that makes no sense should be refused at construction, not passed into the decode.

Today kind 0 treats `source` as a cover path. It calls `DesktopLyricsOverlay.decodeSampledBitmap((int) DesktopLyricsOverlay.dpToPx(48.0F), coverPath)` on the calling thread and then posts a `CoverDecodedRunnable` to the overlay's main handler, with a null bitmap if decoding failed. The 48 is a literal inside the switch. Nothing on the object and nothing passed to it can change it. The only way to get a different thumbnail size is to copy the whole case somewhere else, which would duplicate the fallback-to-null and posting logic.

The provider already carries its configuration as public final fields set in the constructor: `kind` and `source`. So the natural home for the size is a third final field, `coverSizeDp`, set the same way. Kind 0 then reads that field instead of the literal. I name the default `DEFAULT_COVER_SIZE_DP = 48.0F` and make it public and static, so a caller that wants "the usual size, scaled" can refer to it instead of repeating 48.

Existing callers use the two-argument constructor. The overlay builds `LazyProvider(novelCoverPath, 0)` inside its cover thread, and the pending event store builds `new LazyProvider(context, 1)`. Both must behave as before. I keep `LazyProvider(Object source, int kind)` and have it delegate to a new three-argument constructor with `DEFAULT_COVER_SIZE_DP`. The old signature stays, and kind 0 through it still computes `dpToPx(48.0F)`. I considered a setter or a mutable field instead, but the class is built around immutable fields read once in `invoke`. A mutable size would let a value change between construction and the background `invoke`, which the current design avoids.

Validation belongs in the three-argument constructor. Zero or a negative size would reach `dpToPx` and then be cast to an int and handed to `decodeSampledBitmap`, which probably does not expect a non-positive target. NaN needs care: a plain `coverSizeDp <= 0.0F` lets NaN through, because every comparison with NaN is false. So I write the check as `!(coverSizeDp > 0.0F)`, which rejects zero, negatives and NaN together. Infinity passes that test, but after conversion the cast to int would saturate to `Integer.MAX_VALUE`. I reject it too with `Float.isInfinite`. The failure is an `IllegalArgumentException` with the offending value in the message. That surfaces at the call site, not later on the cover thread, where the exception would escape `invoke`. Keeping the check in the constructor also fits the header's point that behaviour is fixed at construction.

The size only matters for kind 0. For kinds 1, 2, 3 and the default branch, `invoke` never reads `coverSizeDp`, so passing a size there is harmless and has no effect. I do not tie the validation to the kind. A value that makes no sense is refused whatever the kind, which keeps the rule simple. It never affects the two-argument path, because 48 is always valid.

Three examples. Today `new LazyProvider("/covers/a.jpg", 0).invoke()` decodes at `(int) dpToPx(48.0F)` and posts the result. After the change, the same call still decodes at `(int) dpToPx(48.0F)`, because the old constructor passes `DEFAULT_COVER_SIZE_DP`, which is 48.0F. `new LazyProvider("/covers/a.jpg", 0, 64.0F).invoke()` decodes at `(int) dpToPx(64.0F)` and posts the same way, including the null-bitmap fallback when decoding throws. `new LazyProvider("/covers/a.jpg", 0, 0.0F)` throws `IllegalArgumentException("coverSizeDp must be positive: 0.0")` before any decoding happens.

Two comments become wrong and need mending. The inline comment in case 0 says the target size is 48 dp. It will say the target is `coverSizeDp`, 48 dp unless the caller chose another, still converted to pixels and cut to an int on the calling thread. The file header sums up what the kinds do. I add a sentence there saying kind 0 decodes at a dp size that defaults to 48 and can be given at construction. The log tag and message in the catch stay as they are, as does everything posted to the handler.

What stays the same: the cast of `source` per kind, the ClassCastException on a wrong type, the preferences file name and mode in kind 1, the iterator in kind 3, and the share-provider suffix in the default branch. The new field is public final like the others, so the object's shape grows, but no caller depends on the absence of a field.

A test should pin three things. First, the two-argument constructor yields `coverSizeDp == DEFAULT_COVER_SIZE_DP` and `DEFAULT_COVER_SIZE_DP == 48.0F`. Second, the three-argument constructor stores a positive value unchanged. Third, 0.0F, -1.0F, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. Checking the decode size itself would need `DesktopLyricsOverlay` on a device or a Robolectric setup, so the field-level assertions are the practical core.

@@ -3,7 +3,8 @@
  * source to the type that branch expects, so a source of the wrong type fails with
  * ClassCastException. Kinds 0 to 3 each have their own case, and every other value takes the
  * default branch. Only kind 0 has a side effect: it posts to the overlay's main handler. The other
- * kinds return a value built from source.
+ * kinds return a value built from source. Kind 0 decodes the cover at a size in dp that defaults
+ * to 48 and may be chosen at construction; the other kinds ignore that size.
  */
 package app.brivilin.support;
 
@@ -19,10 +20,25 @@
 public final class LazyProvider implements Function0 {
     public final int kind;
     public final Object source;
+    /// kind 0 解码封面时使用的目标尺寸（dp）。
+    public final float coverSizeDp;
+
+    public static final float DEFAULT_COVER_SIZE_DP = 48.0F;
 
     public LazyProvider(Object source, int kind) {
+        this(source, kind, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /// 为 kind 0 指定封面缩略图的目标尺寸（dp）。
+    public LazyProvider(Object source, int kind, float coverSizeDp) {
+        // The negated comparison also rejects NaN; an infinite size would saturate the int
+        // cast in the decode, so it is refused as well.
+        if (!(coverSizeDp > 0.0F) || Float.isInfinite(coverSizeDp)) {
+            throw new IllegalArgumentException("coverSizeDp must be positive: " + coverSizeDp);
+        }
         this.kind = kind;
         this.source = source;
+        this.coverSizeDp = coverSizeDp;
     }
 
     @Override
@@ -34,9 +50,10 @@
                     String coverPath = (String) this.source;
                     Bitmap bitmap;
                     try {
-                        // The target size is 48 dp converted to pixels and cut to an int. The
-                        // decode runs on the calling thread, not on the main handler.
-                        bitmap = DesktopLyricsOverlay.decodeSampledBitmap((int) DesktopLyricsOverlay.dpToPx(48.0F), coverPath);
+                        // The target size is coverSizeDp (48 dp unless the caller chose another)
+                        // converted to pixels and cut to an int. The decode runs on the calling
+                        // thread, not on the main handler.
+                        bitmap = DesktopLyricsOverlay.decodeSampledBitmap((int) DesktopLyricsOverlay.dpToPx(this.coverSizeDp), coverPath);
                     } catch (Exception ex) {
                         Log.w("FloatingSubtitle", "decode cover failed", ex);
                         // A failed decode still posts, with a null bitmap, so the receiver runs
